The WebView paths in the URL navigation provider need one consistent implementation. The action and the contract for opening a URL each work out the default title and the auth mode separately, so they can drift apart. Both internal-path variants join web_url and the path by hand, so a web_url that ends in a slash yields a double slash. Internal paths should always be joined with exactly one slash. When the internal-path contract gets no intent to launch, its exception should name the path. Path validation and existing auth behaviour must stay as they are.

The provider offers two forms for each WebView destination: a NavigationAction and an activity-result contract. The two forms for a full URL have to agree on how they read their arguments, and so do the two forms for an internal path. Today they agree only because the same lines are written twice. I want each rule to have one home, and I want to fix the join of web_url and path while I am there.

For full URLs, the duplicated part is easy to see. The else branch of openUrlInWebView parses the URL, falls back to appName for a null title, maps withAuth with a three-way when and calls WebViewActivity.createIntent. The contract's createIntent does the same with input.url, input.title, input.withAuth and input.uueSkipSignUp. The comment in openUrlInWebView even says that it uses the same mapping as the contract below, which is a promise that nothing enforces.

For internal paths, openInternalPathInWebView and the contract both call checkIsInternalPath and then build the string "$webUrl/$path". The check returns nothing, so each caller has to remember to run it before it joins. The existing comment admits the flaw in the join: a web_url that ends in a slash gives a double slash.

A concrete case shows it. Let web_url be W followed by a slash, and let the path be help/faq. The present lines give W//help/faq, both in the action and in the contract. Some servers collapse the two slashes, but others probably treat that as a different route, so the page can fail to load because of a harmless difference in configuration. With the new join, the result is W/help/faq. If web_url is plain W, the result is W/help/faq both before and after.

I put the join into the function that validates the path, and I rename it to internalUrl because it now returns a URL. This way no caller can obtain the joined URL without passing the checks. The require calls and their messages stay as they are, and they still run before anything is opened. The function is private, so the new name affects nobody else.

The join itself is webUrl.trimEnd('/') followed by a slash and the path. Since the check rejects a path with a leading slash, exactly one slash stands between the two parts. Trimming also copes with several trailing slashes. A slash at the end of the path is left alone, so help/ still ends in a slash, because that one belongs to the caller.

I consider Uri.Builder with appendEncodedPath as an alternative, since Uri is already used here. It would avoid the double slash too, but it would also change where the path lands if web_url carries a query. Plain string joining keeps every result for a web_url without a trailing slash identical to today's, which is the safer promise. The other option, normalising web_url where it is injected, would move the rule away from the only function that needs it.

For full URLs, I introduce a private webViewIntent that takes the context, the URL, the nullable title, the nullable withAuth and uueSkipSignUp. It holds the appName fallback and the when expression. With a null title and a null withAuth, the present lines pass appName and PreferAuth to WebViewActivity in both forms, and the helper passes exactly the same two values. A false withAuth still gives NoAuth, and true still gives RequireAuth.

The context has to be a parameter. The contract is handed a context by whoever launches it and uses that one today, while openUrlInWebView uses the injected one. If the helper read the injected property directly, the contract would silently switch contexts, so each caller passes its own.

The authorization check must not move into the helper. openUrlInWebView sends a user who is not authorized to sign-up when withAuth is true, whereas the contract deliberately passes RequireAuth on without checking. Folding the check into the shared function would change what the contract launches. I state this in the helper's comment, so that the next reader does not take the difference for an oversight. The call to toAction(39) also stays in openUrlInWebView, because only the action form needs it.

The internal-path contract is the awkward one. It goes through openUrlInWebView and then takes the intent back out of the resulting action. It is tempting to have it call webViewIntent directly, but the present call leaves out withAuth and uueSkipSignUp, so it relies on default values that are declared with the interface. I would have to repeat those defaults here, and I would also skip the sign-up route. I therefore keep openUrlInWebView in the middle and place the shared step in internalPathAction, which both forms call. Its title is nullable because openUrlInWebView accepts a nullable title and the contract's input may carry one.

That route leaves one failure that deserves a better message. If the action carries no intent, requireNotNull throws an IllegalArgumentException with only its generic text, which tells nobody which launch went wrong. I give it a message that includes input.path. The exception type stays the same, so code that catches it still works, and only the text differs. For a normal action that has an intent, the contract returns that intent as before.

Nothing changes in how the class is wired or called. The generated factory calls the constructor with context, appName, webUrl, authManager and authNavActions, and the Dagger module binds the class to UrlNavigationProvider, so I leave the constructor and every public signature alone. The comments do need attention: the one about the double slash goes away, the mapping comment moves into the helper, and the header should mention the single slash and the shared helpers.

Tests should pin down the join first: W and W with a trailing slash, each with help/faq, must produce the same URL from the action and from the contract. They should also check that /help/faq and a blank path still throw IllegalArgumentException in both forms. For full URLs, I would compare the two forms for each of the three withAuth values with an authorized user, with and without a title. One more case should confirm that a logged-out user with withAuth set to true gets sign-up from the action but a WebViewActivity intent from the contract. Finally, an action without an intent should fail with a message that contains the path.

@@ -3,7 +3,9 @@
  * an external app through ACTION_VIEW, in a Custom Tab with the app's toolbar colour, or in
  * WebViewActivity. The nullable withAuth flag is turned into a WebViewAuth mode. The action-based
  * path also sends unauthorized users to sign-up when auth is required. Internal paths are checked
- * to be relative, joined to the injected web_url and then routed through openUrlInWebView.
+ * to be relative, joined to the injected web_url with a single slash and then routed through
+ * openUrlInWebView. The action and the contract for the same kind of target share one private
+ * helper, so both read their arguments in the same way.
  */
 package com.gardalix.webview
 
@@ -50,16 +52,7 @@
         return if (withAuth == true && !authManager.isAuthorized()) {
             authNavActions.openSignupForUnAuthorizedUser()
         } else {
-            val uri = Uri.parse(url)
-            val title = title ?: appName
-            // Uses the same mapping as the contract below: true gives RequireAuth, false gives
-            // NoAuth and null gives PreferAuth.
-            val auth = when (withAuth) {
-                true -> WebViewAuth.RequireAuth
-                false -> WebViewAuth.NoAuth
-                null -> WebViewAuth.PreferAuth
-            }
-            val intent = WebViewActivity.createIntent(context, title, uri, auth, uueSkipSignUp)
+            val intent = webViewIntent(context, url, title, withAuth, uueSkipSignUp)
             intent.toAction(39)
         }
     }
@@ -71,16 +64,13 @@
              * passed on even for a logged-out user.
              */
             override fun createIntent(context: Context, input: OpenInWebViewParam): Intent {
-                val uri = Uri.parse(input.url)
-                val title = input.title ?: appName
-                val auth = when (input.withAuth) {
-                    true -> WebViewAuth.RequireAuth
-                    false -> WebViewAuth.NoAuth
-                    null -> WebViewAuth.PreferAuth
-                }
-                val uueSkipSignUp = input.uueSkipSignUp
-
-                return WebViewActivity.createIntent(context, title, uri, auth, uueSkipSignUp)
+                return webViewIntent(
+                    context,
+                    input.url,
+                    input.title,
+                    input.withAuth,
+                    input.uueSkipSignUp
+                )
             }
 
             /**
@@ -88,6 +78,34 @@
              */
             override fun parseResult(resultCode: Int, intent: Intent?) {}
         }
+    }
+
+    /**
+     * Builds the WebViewActivity intent for both openUrlInWebView and openUrlInWebViewContract. A
+     * null title falls back to the app name. The context is a parameter because the contract uses
+     * the one it is launched with. Authorization is not checked here: openUrlInWebView does that
+     * before it calls this function, and the contract leaves it out on purpose.
+     */
+    private fun webViewIntent(
+        context: Context,
+        url: String,
+        title: String?,
+        withAuth: Boolean?,
+        uueSkipSignUp: Boolean
+    ): Intent {
+        val auth = when (withAuth) {
+            true -> WebViewAuth.RequireAuth
+            false -> WebViewAuth.NoAuth
+            null -> WebViewAuth.PreferAuth
+        }
+
+        return WebViewActivity.createIntent(
+            context,
+            title ?: appName,
+            Uri.parse(url),
+            auth,
+            uueSkipSignUp
+        )
     }
 
     override fun openUrlInCustomTab(url: String): NavigationAction {
@@ -107,22 +125,25 @@
     }
 
     override fun openInternalPathInWebView(path: String, title: String): NavigationAction {
-        checkIsInternalPath(path)
+        return internalPathAction(path, title)
+    }
 
-        // With webUrl W and path help/faq the URL is W/help/faq, so a W that ends in a slash gives
-        // a double slash.
-        return openUrlInWebView("$webUrl/$path", title)
+    /**
+     * Opens an internal path for both openInternalPathInWebView and internalPathInWebViewContract.
+     * Goes through openUrlInWebView, so an unauthorized user may get the sign-up action.
+     */
+    private fun internalPathAction(path: String, title: String?): NavigationAction {
+        return openUrlInWebView(internalUrl(path), title)
     }
 
     override fun internalPathInWebViewContract(): InternalPathInWebViewContract {
         return object : InternalPathInWebViewContract() {
             override fun createIntent(context: Context, input: InternalPathParams): Intent {
-                checkIsInternalPath(input.path)
-                val path = input.path
-                val title = input.title
-                // Goes through openUrlInWebView, so an unauthorized user may get the sign-up
-                // action; requireNotNull throws if that action carries no intent.
-                return requireNotNull(openUrlInWebView("$webUrl/$path", title).toIntent())
+                // A contract can only launch an intent, so an action without one is an error.
+                val action = internalPathAction(input.path, input.title)
+                return requireNotNull(action.toIntent()) {
+                    "Action for internal path carries no intent: ${input.path}"
+                }
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?) {}
@@ -133,8 +154,11 @@
      * Throws IllegalArgumentException for a path with an http or https scheme, a leading slash, or
      * nothing but whitespace. For example, help/faq passes, while /help/faq and an empty string
      * fail.
+     *
+     * A path that passes is joined to web_url with exactly one slash, whether or not web_url ends
+     * in a slash itself. With web_url W, the path help/faq gives W/help/faq.
      */
-    private fun checkIsInternalPath(path: String) {
+    private fun internalUrl(path: String): String {
         require(!path.startsWith("http://") && !path.startsWith("https://")) {
             "Internal path shouldn't include domain or protocol, only path: $path"
         }
@@ -142,6 +166,8 @@
             "Internal path shouldn't start with slash. It should be relative: $path"
         }
         require(path.isNotBlank()) { "Internal path is empty" }
+
+        return "${webUrl.trimEnd('/')}/$path"
     }
 
 }
